Every method of the window callback wrapper repeats the same few lines to find the original callback, so the class is long and hard to check at a glance. The touch handler is also inconsistent with the rest. When the wrapper is built without an original callback, its log statement fails before the click is recorded, so the click is silently lost. The original callback should be looked up the same way everywhere, and recording down and up touches must not depend on whether an original callback exists. Forwarding to a live callback must behave exactly as it does today.

This class wraps a window's original Window.Callback so that touch events can be observed for ad click tracking. Everything else is plain forwarding. The constructor stores the original callback in the public field callbackRef, but only when it is non-null. Otherwise callbackRef stays null. The weak reference is deliberate. The wrapper is installed on a window and should not keep whatever owns the original callback alive any longer than the window does.

Each of the twenty-odd overridden methods then follows the same six- or seven-line pattern. It checks callbackRef for null, calls get(), checks the result for null, forwards, and falls back to false, null or nothing. Nothing is wrong with any one copy. But the repetition hides the one method that breaks the pattern, and I only noticed that by reading them side by side.

That method is dispatchTouchEvent. Inside its try block, for ACTION_DOWN and ACTION_UP, it passes callbackRef.get() to LogPrinter.d before it calls AdClkInfoManager.getInstance().updateClickEventInfoBean(event). Here callbackRef is dereferenced without the null check every other method has. If the wrapper was built with a null original callback, that call throws a NullPointerException. The catch block logs it with LogPrinter.e, and the click-info update on the next line never runs. The logging exists only to help, yet it blocks the one side effect this class exists for. The forwarding that follows still does its own null check and returns false, so nothing visibly breaks. The click is just never recorded.

Whether a null original callback happens in practice depends on what the callers pass. AdClkInfoManager builds the wrapper in two places from an originCallback variable, which probably comes from the window's current callback. The null check in the constructor suggests the author expected null to be possible. The fix should therefore make that case work rather than assume it never occurs.

I want one private accessor, getOriginCallback(), that returns the resolved callback or null. It returns null both when callbackRef was never set and when its referent has been cleared. Every method then resolves the callback once through it and forwards. The boolean methods become a single short-circuit return: callback non-null and callback's result. The methods returning View or ActionMode, except the two-argument onWindowStartingActionMode, use a conditional that yields null when there is no callback. The void methods keep a plain if. The fallbacks, false, null and no-op, stay exactly as they are, so forwarding behaviour does not change for any method.

In dispatchTouchEvent I resolve the callback once at the top, before the try block, and pass that local to LogPrinter.d. The log call then cannot throw on a missing callback, and updateClickEventInfoBean runs for every down and up event. The same local is used for the final forward, so the touch path reads the weak reference once instead of twice. I also read event.getAction() into a local and compare that. It is still the raw action, not the masked one, so the set of events that get logged and recorded stays exactly the same. Pointer-down and pointer-up events on other fingers still do not match, as today. The decoded format string passed to the logger stays untouched.

I considered and rejected a few other approaches. One is to make callbackRef a strong reference, or to replace it with a final strong field. That would be simpler, but it would change the retention behaviour the author chose on purpose. It would also change the type of a public field that other code in the package may read. callbackRef therefore stays public, keeps its type, and is still assigned only in the constructor.

Another is to extend an existing delegating wrapper class from a support library. None is imported here, and the common one holds its delegate strongly, which brings back the retention question. A third is a generic forwarding helper that takes a lambda per method. That would allocate on every touch and key event, which is a hot path, and would read worse than a two-line body. A plain private getter is the smallest thing that removes the duplication.

The two API-level checks stay as they are. In onSearchRequested(SearchEvent) and in the two-argument onWindowStartingActionMode, the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M condition still guards the forward, and the result still falls back to false or null below M. Those overloads only exist on M and later, and I am not changing how they degrade. In the ActionMode methods the parameter is already named callback, so the resolved original keeps the name callback2 as before. That avoids shadowing the parameter.

For edge cases, the first is a wrapper built with null. Every method resolves null and returns its fallback, exactly as now. The only difference is that touch down and up events are now recorded and logged instead of producing a caught exception. The second is a cleared weak reference. It behaves identically before and after, because get() already returned null there and every method handled that. The third is a live callback. Each method returns whatever the callback returns, and since the short-circuit only skips the call when the callback is null, no call is dropped or duplicated. Exceptions thrown by the original callback while forwarding still propagate as before, because the forward sits outside the try block in dispatchTouchEvent and was never wrapped elsewhere.

Take a concrete case. A wrapper is constructed with a null original callback and receives an ACTION_DOWN at x 120.0, y 340.0. Under the present lines, LogPrinter.d() runs, then evaluating callbackRef.get() throws. LogPrinter.e receives the exception, updateClickEventInfoBean is skipped, and the method returns false. Under the new lines, LogPrinter.d() runs, and the second log call receives a null callback, action 0, 120.0 and 340.0. updateClickEventInfoBean receives the event, and the method returns false.

A second case is an ACTION_MOVE on a wrapper around a live callback that consumes it. Before and after, neither the second log call nor the click update runs, because action 2 matches neither condition. The method returns true from the callback, so that path is unchanged.

Nothing outside this class needs to change. Both construction sites still call the single-argument constructor with a Window.Callback and get the same object type back. The public field is still there with the same meaning. No import changes, since every type used in the new lines is already imported.

A test should pin down three things. First, a wrapper constructed with null must pass a down event through to the click-info manager and return false from dispatchTouchEvent. Second, with a mock original callback, each forwarding method must call the matching method once with the same arguments and return its result unchanged. That includes the View and ActionMode returns and the API-gated overloads on an M or later configuration. Third, after the referent is cleared, every method must return its fallback without touching the mock.

@@ -30,56 +30,48 @@
         }
     }
 
+    /**
+     * Resolves the wrapped original callback.
+     *
+     * @return the original callback, or null if none was given or it has been collected
+     */
+    @Nullable
+    private Window.Callback getOriginCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.dispatchGenericMotionEvent(event);
-            }
-        }
-        return false;
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.dispatchKeyEvent(event);
-            }
-        }
-        return false;
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.dispatchKeyShortcutEvent(event);
-            }
-        }
-        return false;
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.dispatchPopulateAccessibilityEvent(event);
-            }
-        }
-        return false;
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         LogPrinter.d();
+        Window.Callback callback = getOriginCallback();
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                LogPrinter.d(StringDecoder.decode(""), callbackRef.get(), event.getAction(), event.getX(), event.getY());
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                LogPrinter.d(StringDecoder.decode(""), callback, action, event.getX(), event.getY());
                 AdClkInfoManager.getInstance().updateClickEventInfoBean(event);
             }
 
@@ -87,205 +79,137 @@
             LogPrinter.e(e);
         }
 
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.dispatchTouchEvent(event);
-            }
-        }
-        return false;
+        return callback != null && callback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.dispatchTrackballEvent(event);
-            }
-        }
-        return false;
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.dispatchTrackballEvent(event);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onActionModeFinished(mode);
-            }
+        Window.Callback callback = getOriginCallback();
+        if (callback != null) {
+            callback.onActionModeFinished(mode);
         }
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onActionModeStarted(mode);
-            }
+        Window.Callback callback = getOriginCallback();
+        if (callback != null) {
+            callback.onActionModeStarted(mode);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onAttachedToWindow();
-            }
+        Window.Callback callback = getOriginCallback();
+        if (callback != null) {
+            callback.onAttachedToWindow();
         }
     }
 
     @Override
     public void onContentChanged() {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onContentChanged();
-            }
+        Window.Callback callback = getOriginCallback();
+        if (callback != null) {
+            callback.onContentChanged();
         }
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.onCreatePanelMenu(featureId, menu);
-            }
-        }
-        return false;
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.onCreatePanelMenu(featureId, menu);
     }
 
     @Nullable
     @Override
     public View onCreatePanelView(int featureId) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.onCreatePanelView(featureId);
-            }
+        Window.Callback callback = getOriginCallback();
+        return callback != null ? callback.onCreatePanelView(featureId) : null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Window.Callback callback = getOriginCallback();
+        if (callback != null) {
+            callback.onDetachedFromWindow();
+        }
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, @NonNull Menu menu) {
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, @NonNull Menu menu) {
+        Window.Callback callback = getOriginCallback();
+        if (callback != null) {
+            callback.onPanelClosed(featureId, menu);
+        }
+    }
+
+    @Override
+    public boolean onPreparePanel(int featureId, @Nullable View view, @NonNull Menu menu) {
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.onPreparePanel(featureId, view, menu);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        Window.Callback callback = getOriginCallback();
+        return callback != null && callback.onSearchRequested();
+    }
+
+    @Override
+    public boolean onSearchRequested(SearchEvent searchEvent) {
+        Window.Callback callback = getOriginCallback();
+        return callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && callback.onSearchRequested(searchEvent);
+    }
+
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        Window.Callback callback = getOriginCallback();
+        if (callback != null) {
+            callback.onWindowAttributesChanged(attrs);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Window.Callback callback = getOriginCallback();
+        if (callback != null) {
+            callback.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        Window.Callback callback2 = getOriginCallback();
+        return callback2 != null ? callback2.onWindowStartingActionMode(callback) : null;
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        Window.Callback callback2 = getOriginCallback();
+        if (callback2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return callback2.onWindowStartingActionMode(callback, type);
         }
         return null;
     }
-
-    @Override
-    public void onDetachedFromWindow() {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onDetachedFromWindow();
-            }
-        }
-    }
-
-    @Override
-    public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.onMenuItemSelected(featureId, item);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onMenuOpened(int featureId, @NonNull Menu menu) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.onMenuOpened(featureId, menu);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onPanelClosed(int featureId, @NonNull Menu menu) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onPanelClosed(featureId, menu);
-            }
-        }
-    }
-
-    @Override
-    public boolean onPreparePanel(int featureId, @Nullable View view, @NonNull Menu menu) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.onPreparePanel(featureId, view, menu);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onSearchRequested() {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                return callback.onSearchRequested();
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onSearchRequested(SearchEvent searchEvent) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return callback.onSearchRequested(searchEvent);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onWindowAttributesChanged(attrs);
-            }
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (callbackRef != null) {
-            Window.Callback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onWindowFocusChanged(hasFocus);
-            }
-        }
-    }
-
-    @Nullable
-    @Override
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        if (callbackRef != null) {
-            Window.Callback callback2 = callbackRef.get();
-            if (callback2 != null) {
-                return callback2.onWindowStartingActionMode(callback);
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        if (callbackRef != null) {
-            Window.Callback callback2 = callbackRef.get();
-            if (callback2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return callback2.onWindowStartingActionMode(callback, type);
-            }
-        }
-        return null;
-    }
 }
